The MV template listener treats every successful response as good news even when it is useless. If the server returns groups that produce no templates, the listener first wipes the loaded groups and templates and then crashes when it picks the start template. An empty success does nothing useful, yet it still hides the network error page. The user is left with no templates and no error page. A response that yields no templates should be handled exactly like a failed request. The groups and templates already loaded should stay intact, and the cached body should not be overwritten.

Today onSuccess works in a fixed order. It checks only that result is non-null and non-empty. It then clears activity.mGroups and refills it from result. Next it builds templates from those groups with MvSortUtil.buildTemplatesFromGroups, clears activity.mTemplates and refills it. After that it takes activity.mTemplates.get(0) as the default start template. Nothing checks that the build produced anything. A response with groups but no usable templates reaches get(0) on an empty list and throws IndexOutOfBoundsException. By then both lists have already been replaced, so any state the activity had is gone before the crash.

The empty-success path has the opposite problem. When result is null or empty, the if block is skipped entirely. The error-page check sits outside that block, and a comment says so deliberately, so a showing network error page gets hidden. Nothing calls onTemplatesReady and nothing is saved. The screen loses its error page and offers nothing in its place. For a non-VIP user this is worse than a plain failure, which at least shows the page and stops the player.

Take two example inputs. The first is a result of two groups whose contents yield no templates. Under the present lines, mGroups ends up holding those two groups, mTemplates ends up empty, and the call throws at get(0). The error page is neither shown nor hidden, and onTemplatesReady never runs. Under the new lines the templates are built first, the empty outcome is detected, and the listener returns before touching either list. Non-VIP users then get the error page and a paused, stopped player, exactly as onFailure gives them. The second input is an empty list. Today it hides a showing error page. With the change it goes to the same unavailable handling.

The fix follows from one rule: a success counts only if it produces at least one template. To check that before mutating anything, I build the templates from the incoming result rather than from activity.mGroups. I pass a fresh ArrayList copy of result. That way the builder gets a plain list whatever concrete type its parameter declares, and it does not share the caller's list. Building first is what keeps the previously loaded groups and templates intact on a bad response. The lists are only cleared and refilled once the templates are known to be non-empty. I also treat a null return from the builder as empty. It probably never returns null, but the cost of the check is one comparison.

For the unusable cases I reuse the failure behaviour. I do not invent a third behaviour, such as silently keeping the old list with no feedback. The code already defines what "the request gave us nothing" means for the user: the error page for non-VIP users, and the player paused and stopped. I pull the body of onFailure into a private helper that takes a log message. onFailure passes it the same "enqueueMvTemplates failure: " text it logs today, so its log line and its behaviour stay identical. The empty-success branch and the no-templates branch pass their own messages, which keeps the three causes distinct in the log.

The error-page hide at the end of onSuccess stays where it is. The unusable branches now return before reaching it, so only a success that produced templates hides the page. I am rewriting the comment that explained the old "even an empty success hides it" behaviour, because that statement stops being true. The start-template lookup also gets a note that mTemplates is guaranteed non-empty at that point. That guarantee is what makes get(0) safe now. The templateID fallback logic is otherwise unchanged.

The cached body follows from the early returns. PrefsUtil.putPref with "sp_key_beat_mv_resource" is reached only on a usable response, as before for the non-empty case. An unusable response therefore never overwrites a previously saved body. The key and the stored JSON format are untouched.

One edge case is a behavioural shift that callers could notice. For a VIP user, an empty success used to hide a showing error page and now leaves it as it is. This listener never shows the page for VIPs, so that only matters if something else showed it. I accept this, since hiding an error in response to a useless answer was the bug. Another edge case is a non-VIP user who receives an empty success while the page is already showing. showNetworkErrorPage gets called again in that case. That needs checking in the dialog manager, though it is probably idempotent, because onFailure can already be called repeatedly in the same way.

Threading is unchanged. onTemplatesReady still goes through runOnUiThread, while the list updates, resource comparison, preference write and dialog calls happen on whatever thread delivers the callback, just as they do now. Moving those calls is a separate concern and not part of this task. The header comment of the class describes the old success and failure paths, so I am rewriting it to describe the single rule and the shared handling.

A test should cover four cases. First, groups that yield no templates: nothing throws, mGroups and mTemplates keep their previous contents, onTemplatesReady is not called, the preference is not written, and for a non-VIP user the error page is shown and the player paused and stopped. Second, an empty or null result: it behaves the same way and no longer hides the page. Third, a normal result: it still replaces both lists, honours a matching templateID extra, falls back to the first template for an unknown one, writes the preference and hides the error page. Fourth, onFailure: it still logs the same message and does nothing visible for VIP users.

@@ -1,9 +1,10 @@
 /*
- * Handles the MV template request for MainActivity. On a non-empty result it replaces the groups,
- * rebuilds the template list from them, picks a start template and hands it to onTemplatesReady on
- * the UI thread, then compares local resources and saves the body to preferences. Every success
- * call hides a showing network error page. On failure, non-VIP users get the error page and the
- * player is paused and stopped.
+ * Handles the MV template request for MainActivity. A success is used only when its groups yield
+ * at least one template: then it replaces the groups and the template list, picks a start
+ * template and hands it to onTemplatesReady on the UI thread, compares local resources, saves the
+ * body to preferences and hides a showing network error page. A failure, an empty success and a
+ * success whose groups yield no templates are handled alike: the loaded groups and templates stay
+ * as they are, and non-VIP users get the error page while the player is paused and stopped.
  */
 package com.cydelor.storyart.app;
 
@@ -20,6 +21,7 @@
 import com.cydelor.storyart.media.MvSortUtil;
 import com.cydelor.storyart.network.GroupCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MvTemplatesListener implements GroupCallback {
@@ -33,16 +35,23 @@
     public void onSuccess(List<GroupBean> result, NewResourceRepo.Body body) {
         if (result != null && !result.isEmpty()) {
             Log.d("MainActivity", "enqueueMvTemplates success: " + result.size());
+            // Build the templates before touching the activity's lists, so a response that yields
+            // no templates leaves the groups and templates already loaded untouched.
+            List<MvTemplate> templates = MvSortUtil.buildTemplatesFromGroups(
+                    activity.getApplicationContext(), new ArrayList<>(result));
+            if (templates == null || templates.isEmpty()) {
+                handleUnavailable("enqueueMvTemplates success without templates: " + result.size());
+                return;
+            }
             // 更新GroupBeans
             activity.mGroups.clear();
             activity.mGroups.addAll(result);
             // 在生成GroupBeans之后更新Templates
-            List<MvTemplate> templates = MvSortUtil.buildTemplatesFromGroups(
-                    activity.getApplicationContext(), activity.mGroups);
             activity.mTemplates.clear();
             activity.mTemplates.addAll(templates);
 
             // 解析模版以及跳转过来携带的模版信息
+            // mTemplates was just filled from a non-empty list, so index 0 always exists here.
             MvTemplate targetTemplate = activity.mTemplates.get(0);
             // The first template is the default start; a non-empty templateID extra replaces it
             // only when findTemplateByPath finds a match, so an unknown ID falls back to the first
@@ -68,9 +77,12 @@
 
             PrefsUtil.putPref(activity.getApplicationContext(), "sp_key_beat_mv_resource",
                     JsonUtils.toJson(body));
+        } else {
+            handleUnavailable("enqueueMvTemplates success without groups");
+            return;
         }
-        // Sits outside the result check, so even an empty success hides a showing network error
-        // page.
+        // Only a success that produced templates gets here, so an unusable response never hides a
+        // showing network error page.
         if (activity.mDialogManager.isNetworkErrorShowing()) {
             activity.mDialogManager.hideNetworkErrorPage();
         }
@@ -78,7 +90,16 @@
 
 
     public void onFailure(Throwable error) {
-        Log.e("MainActivity", "enqueueMvTemplates failure: " + error.getMessage());
+        handleUnavailable("enqueueMvTemplates failure: " + error.getMessage());
+    }
+
+    /**
+     * Shared by onFailure and by a success that carries nothing usable. The groups and templates
+     * already loaded are left as they are and nothing is written to preferences; non-VIP users get
+     * the network error page and the player is paused and stopped.
+     */
+    private void handleUnavailable(String reason) {
+        Log.e("MainActivity", reason);
 
         // VIP users get no error page, and playback is not stopped.
         if (!activity.mAppConfig.isVip()) {
